The test for changing to a number another merchant already uses only checks the refusal toast and who owns the session token. A refusal that still moves an account or closes the screen would pass. The test should prove that nothing changed.

The test `changePhoneRefusesBadNumberLocallyAndTakenNumberByBackend` signs in 13800002003 and then 13800002004. It asks to move the second account onto the first one's number and waits for the toast "该手机号已被其他商户使用". After that it only asserts that `BACKEND.merchantByToken(UserPrefManager.getToken()).mobile` is still "13800002004". That leaves real gaps. The backend could show the toast after it has already rewritten one merchant's mobile. The client could also store the new username locally, or finish the screen as it does on success. None of these would trip the current check. The token check also passes whenever the token's merchant still reads 13800002004, even if the merchant ids were mixed up.

The success test in the same file already shows the right pattern. It captures the `Merchant` before the change and then compares ids through `BACKEND.merchant(...)` and the stored username. I reuse that pattern here instead of inventing new backend queries. I capture both merchants right after the two sign-ins. After the refusal I assert that 13800002003 still resolves to the owner's id and 13800002004 to the mover's id. I also check that the token's merchant has the mover's id and that `UserPrefManager.getUserInfo().getUsername()` is still "13800002004". The success test's comment says the screen finishes only once the backend accepts the change, so a refusal must leave `replace` unfinished. `assertFalse` expresses that directly, and it needs one new static import.

Take the current input, moving 13800002004 onto 13800002003. Suppose a faulty backend renames the owner before refusing. Today the test passes, because the toast matches and the token still maps to mobile "13800002004". With the new checks, `BACKEND.merchant("13800002003")` would either be null or carry a different id, and the test fails. Suppose instead the client finishes the screen on any response. Today that goes unnoticed. With the new check, `replace.isFinishing()` is true and `assertFalse` fails.

The isFinishing check comes after `waitFor` on the toast, so the response has already been handled when it runs. The existing token assertion stays exactly as it is. The checks are only added, and the comment above them is widened to say what is now asserted.

@@ -10,6 +10,7 @@
 import static com.dorvefen.reader.AccountTest.requestCode;
 import static com.dorvefen.reader.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
         // the first one's number.
         signIn("13800002003");
         signIn("13800002004");
+        Merchant owner = BACKEND.merchant("13800002003");
+        Merchant mover = BACKEND.merchant("13800002004");
         ReplacePhoneActivity replace = open(ReplacePhoneActivity.class);
         // A seven-digit number is refused locally, so the backend records no code for it.
         type(replace, R.id.et_phone, "1380000");
@@ -72,8 +75,14 @@
         type(replace, R.id.et_code, requestCode(replace, "13800002003"));
         click(replace, R.id.tv_submit);
         waitFor(() -> "该手机号已被其他商户使用".equals(lastToast()));
-        // After the refusal, the session token still belongs to 13800002004.
+        // After the refusal, the screen stays open for another try, the session token still belongs
+        // to 13800002004, and neither merchant has moved in the backend or in the stored user info.
+        assertFalse(replace.isFinishing());
         assertEquals("13800002004", BACKEND.merchantByToken(UserPrefManager.getToken()).mobile);
+        assertEquals(mover.id, BACKEND.merchantByToken(UserPrefManager.getToken()).id);
+        assertEquals(owner.id, BACKEND.merchant("13800002003").id);
+        assertEquals(mover.id, BACKEND.merchant("13800002004").id);
+        assertEquals("13800002004", UserPrefManager.getUserInfo().getUsername());
     }
 
     @Test
